The annotation icon shown by AnnotationIndicatorLabel comes in exactly one size. The pane around it is pinned to fixed dimensions and the icon is always painted at its natural size, so it stays tiny next to larger text or on a dense display, and enlarging the pane would only add empty space. Callers should be able to set or bind a scale through iconScaleProperty() at any time and see the pane and icon follow, margin included. The scale starts at 1, which keeps today's size; values that are not finite and positive count as 1.

The constructor works out an outer width and height from the icon constants plus two, which its own comment gives as 15 + 2 = 17, and pins the pane's minimum, preferred and maximum to those numbers. They are local ints, computed once. After construction nothing in this class changes them, so the graphic of every indicator is a 17 pixel square for as long as it lives.

The painting side is just as fixed. The canvas is bound to the pane's width and height, and the comment there says that size listeners repaint after each resize, so the class looks ready for a changing size. But redraw passes the constant offset 1.0d, 1.0d to drawAnnotationIcon and no size at all. If somebody fetched the graphic from the label and forced the pane to 34 pixels, the icon would still cover roughly 1 to 16 in the top left corner, with the rest blank. So the pane and the drawing both have to learn about size, and from the same number.

I want that number to be a scale and not a pixel size. The icon has separate width and height constants, and a single factor keeps their ratio without asking callers to supply two matching values. It also makes the neutral value obvious: 1 means the natural size. An observable property suits the class too, since color and type are already properties whose listeners repaint. The difference is ownership. Color and type come in from the caller, while the scale belongs to the indicator and is handed out through iconScaleProperty(), so the constructor signature stays as it is and every existing construction still compiles.

A tempting alternative is to leave this class alone and set scaleX and scaleY on the label or its graphic. That transforms the node after layout, so the label would still reserve 17 pixels and the enlarged icon would overlap its text or its neighbours. It may also stretch pixels already painted. Changing the pane's real size lets layout reserve the room, and scaling the graphics context makes the icon get painted at the larger size. The other alternative, deriving the scale inside redraw from whatever size the pane has, would make the icon depend on layout timing, when the scale is what should decide.

In redraw the order matters. clearRect covers the whole canvas in canvas pixels, so it has to run before any scaling. Then I save the context, scale it, draw at the same offset 1, 1 as today, and restore. Without the restore the factor would compound: at scale 2 a second repaint would draw at 4. Restoring also undoes whatever paint or line settings the icon drawing leaves behind, which is probably harmless as each icon presumably sets what it needs, but it deserves a quick look in AnnotationIconUtil. The same look should confirm that it does not replace the transform outright.

Some values. At scale 1 the pane gets ceil(17 × 1) = 17 and the transform is the identity, so the requested size and the drawing coordinates match the present ones. At scale 2 the pane is 34 pixels, the icon starts at 2 and ends at 32, and the margin is 2 on each side. Under the present lines neither result but the first can be reached, because there is no input that changes the 17.

Fractions need a decision. At 1.5 the exact outer size is 25.5, and I round up to 26 so the canvas covers whole pixels and never clips the icon. The icon then runs from 1.5 to 24, leaving slightly more room on the right and bottom than on the left and top. Half a pixel of asymmetry is a fair price for a whole-number size.

Rounding has a consequence for repainting. Going from 1.5 to 1.52 gives 25.84, which also rounds to 26, so the pane does not change size and its size listeners stay silent. The scale listener therefore has to call redraw itself after resizing the pane. When the size does change, the icon is painted again once layout has resized the pane, and that second paint is cheap and leaves the right picture.

Bad values can arrive easily, above all through a binding that is computed from something not yet known. A scale of -1 would ask for a pane of -17 pixels, zero would make the icon vanish, and NaN or infinity would poison the layout. Throwing from a listener in the middle of a binding update is unpleasant, so anything not finite and positive is treated as 1. The check sits in one small helper used by both the sizing and the drawing, so the two cannot disagree.

Other parts move along with this. The pane becomes a field, because sizing now happens outside the constructor as well. The two calls that set the canvas size go away: the bindings right below override them at once, so they never had a lasting effect. Callers such as AnnotationsNavigation chain getLabel() straight onto the constructor, and that keeps working at scale 1; one that wants another size has to keep the indicator long enough to reach its property. The opening comment says the pane has a fixed size, so it needs rewording.

A test should pin the pane's preferred width at 17 by default, 34 at scale 2 and 26 at 1.5, and 17 again for 0, -1 and NaN. It should read the preferred size, since the actual size depends on layout. A snapshot taken after several repaints at scale 2 would guard against a compounding transform, and one at 1.5 and then 1.52 would cover the repaint without a resize.

@@ -1,12 +1,15 @@
 /*
  * Shows an annotation-type icon as the graphic of a label: the icon is painted on a canvas held in
- * a fixed-size pane, and that canvas is repainted whenever the pane is resized or the bound color
- * or type property changes. The caller owns the color and type properties, so setting them from
- * outside updates the icon with no further calls.
+ * a pane sized by the icon scale, and that canvas is repainted whenever the pane is resized or the
+ * scale or the bound color or type property changes. The caller owns the color and type properties,
+ * so setting them from outside updates the icon with no further calls. The scale belongs to this
+ * class, starts at 1 and may be set or bound at any time.
  */
 package annotations;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
@@ -20,25 +23,17 @@
 	private final Canvas canvas;
 	private final ObjectProperty<Color> foregroundColor;
 	private final ObjectProperty<AnnotationTypes> type;
+	private final Pane indicatorPane;
+	private final DoubleProperty iconScale = new SimpleDoubleProperty(this, "iconScale", 1.0d);
 	
 	public AnnotationIndicatorLabel(String text, ObjectProperty<Color> dataBackgoundColor, ObjectProperty<Color> foreGroundColor, ObjectProperty<AnnotationTypes> type, boolean drawBackground) {
 		this.foregroundColor = foreGroundColor;
 		this.type = type;
 		
-		// The icon is drawn 15 pixels square at offset (1, 1), so 15 + 2 = 17 leaves a one-pixel
-		// margin on every side.
-		int outerWidth = AnnotationIconUtil.ICON_WIDTH + 2;
-		int outerHeight = AnnotationIconUtil.ICON_HEIGHT + 2;
-
-		// Create a layout pane of the size of the field and add and bind our canvas
+		// Create a layout pane of the size of the scaled icon and add and bind our canvas
 		// to it
-		Pane indicatorPane = new Pane();
-		indicatorPane.setMinWidth(outerWidth);
-		indicatorPane.setPrefWidth(outerWidth);
-		indicatorPane.setMaxWidth(outerWidth);
-		indicatorPane.setMinHeight(outerHeight);
-		indicatorPane.setPrefHeight(outerHeight);
-		indicatorPane.setMaxHeight(outerHeight);
+		indicatorPane = new Pane();
+		updatePaneSize();
 
 		// The background style is applied once now and again on each change of the data background
 		// color; when drawBackground is false that property is never read.
@@ -54,8 +49,6 @@
 
 		indicatorPane.getChildren().add(canvas);
 		
-		canvas.setHeight(outerHeight);
-		canvas.setWidth(outerWidth);
 		// The canvas follows the pane's size, and the size listeners below repaint after each
 		// resize, because resizing a canvas does not repaint it.
 		canvas.widthProperty().bind(indicatorPane.widthProperty());
@@ -70,6 +63,13 @@
 		});
 
 		foregroundColor.addListener((observable, oldValue, newValue) -> {
+			redraw();
+		});
+
+		// The pane size is rounded, so a small change of scale may not resize the pane; the icon
+		// is therefore repainted here as well.
+		iconScale.addListener((observable, oldValue, newValue) -> {
+			updatePaneSize();
 			redraw();
 		});
 
@@ -92,8 +92,38 @@
 		// show through the new one.
 		gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-		// Now draw the icon
+		// Now draw the icon. The offset is given in unscaled pixels, so the margin grows with the
+		// icon. Restoring the context keeps the scale from adding up over repaints.
+		double scale = effectiveScale();
+
+		gc.save();
+		gc.scale(scale, scale);
 		AnnotationIconUtil.drawAnnotationIcon(gc, type.get(), 1.0d, 1.0d, foregroundColor.get());
+		gc.restore();
+	}
+	
+	private void updatePaneSize() {
+		// The unscaled icon is drawn 15 pixels square at offset (1, 1), so 15 + 2 = 17 leaves a
+		// one-pixel margin on every side. The scaled size is rounded up to whole pixels.
+		double scale = effectiveScale();
+		double outerWidth = Math.ceil((AnnotationIconUtil.ICON_WIDTH + 2) * scale);
+		double outerHeight = Math.ceil((AnnotationIconUtil.ICON_HEIGHT + 2) * scale);
+
+		indicatorPane.setMinSize(outerWidth, outerHeight);
+		indicatorPane.setPrefSize(outerWidth, outerHeight);
+		indicatorPane.setMaxSize(outerWidth, outerHeight);
+	}
+	
+	// A scale that is not finite and positive cannot size a pane and counts as 1.
+	private double effectiveScale() {
+		double scale = iconScale.get();
+
+		return Double.isFinite(scale) && scale > 0.0d ? scale : 1.0d;
+	}
+	
+	// The factor applied to the icon and its margin; 1 is the natural size.
+	public DoubleProperty iconScaleProperty() {
+		return this.iconScale;
 	}
 	
 	public Label getLabel() {
